The alphabet side bar on the member picker shows all its letters identically, even those no listed member falls under, so users cannot tell which letters lead anywhere. Letters without an entry in the list should look faded, while keeping their place in the bar.

buildIndexBar creates one TextView per entry of indexLetters, and each gets the same layout params, text setup and padding. Nothing there looks at the list content, so a letter nobody falls under looks exactly like one with a header row. The information needed is already at hand: initialIndexMap maps an index letter to the position of its header row in displayList, so a letter missing from its keys has no header to go to.

I want to fade such letters by lowering the view's alpha. Leaving them out or hiding them is the other obvious route, but the touch listener is attached to the whole bar, not to each letter, so it probably works out the letter from the touch height; removing entries would shift the rest. Alpha leaves size and order alone. It also works on whatever text colour the theme supplies, where a fixed grey could clash with it.

Take a list whose only headers are A and B. The map then holds the keys "A" and "B". Today "A" and "C" are both drawn at full opacity. With the change "A" is still drawn that way, because the map contains it, while "C" gets an alpha of 0.3. Asking the map rather than scanning displayList again keeps the look of the bar tied to the same data that describes the header positions.

The map field has no initial value, so the lookup has to accept null; in that state no letter has a header and all of them fade, which is accurate. AttendEnterGroupFocusListener also calls buildIndexBar, and since the bar is emptied and filled with new views each time, no stale alpha can survive. A test should pin down a present letter at alpha 1, an absent one at 0.3, an unchanged number of children in the bar, and a call made before the map exists. How touching a faded letter behaves is for LetterTouchListener to decide, and I leave that alone.

@@ -69,6 +69,11 @@
      * Maps an index letter to the position of its header row in displayList.
      */
     HashMap<String, Integer> initialIndexMap;
+
+    /**
+     * Opacity of a side-bar letter that has no header row in the list.
+     */
+    private static final float EMPTY_LETTER_ALPHA = 0.3f;
 
     int sideBarItemHeight;
     private int totalSelected;
@@ -441,6 +446,14 @@
         checkedCount = selectedUserIds.size();
     }
 
+    /**
+     * Tells whether the list has a header row for the letter. No letter has one until
+     * initialIndexMap is built.
+     */
+    private boolean hasHeaderRow(String letter) {
+        return initialIndexMap != null && initialIndexMap.containsKey(letter);
+    }
+
     public void buildIndexBar() {
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, sideBarItemHeight);
         // Clearing first keeps repeated setupContacts calls from stacking duplicate letters.
@@ -451,6 +464,11 @@
             tv.setLayoutParams(itemParams);
             tv.setText(indexLetters[i]);
             tv.setPadding(10, 0, 10, 0);
+            // Letters without members are faded, not left out, so every letter keeps its place in
+            // the bar.
+            if (!hasHeaderRow(indexLetters[i])) {
+                tv.setAlpha(EMPTY_LETTER_ALPHA);
+            }
             sideBar.addView(tv);
 
             // The touch listener is attached to the whole bar, not to each letter view.
